The document service tests check what `findOne` returns after a save, update or delete, but they barely check the search index. The only search check is a bare "at least one hit" for "bravo". That would still pass if an update never reached the index, if a delete left a stale hit behind, or if zip entries were stored but not searchable.

The tests should show that every save, update and delete changes the DOC search by exactly the expected number of documents, for PDFs, text, zip entries, DOCX and pictures alike. The checks must still hold when the index already contains documents from earlier runs.

Today the suite drives `documentService` through uploads, bean saves, updates and deletes, and verifies each step almost entirely through `findOne`. The private `found` helper refreshes the `DocumentBean` index and returns the total hit count of a keyword query on `ObjectType.DOC`. It is called once, as `found("bravo")` being greater than or equal to 1 right after the two-page PDF is saved. Nothing else in the file looks at the search side.

That leaves several behaviours unchecked, and they matter to anyone who finds documents by keyword rather than by id:

- `update` could rewrite the stored content while the search still matched the old words. `findOne` would return "echo" and the test would pass.
- `delete` could remove the record from the store but leave a hit behind, and `findOne` returning null would not notice.
- Zip entries could be returned as beans, and even stored, without being indexed.
- The `save(DocumentBean)` path and the picture upload path have no search check at all.

The existing check is also weak. "At least one" cannot tell a single new hit from a stale one left by an earlier run. That is presumably why it is phrased so loosely: the index is shared and not cleaned between tests or runs.

So the weak point is the form of the assertion, not only the lack of them. I do not want to assert absolute counts such as "exactly one hit for bravo", because any document left over from another run or another test class would break it. The robust form is a difference: read `found(word)` before the action, act, and expect the count to move by exactly the number of documents touched. `found` already refreshes before querying, so each reading sees the effect of the preceding write. JUnit runs these methods one after another by default, so nothing else writes between the two readings.

**The upload lifecycle test.**
- PDF save: record `bravoBefore`, save the PDF, and expect `bravoBefore + 1`. If the index held zero "bravo" documents, the reading goes from 0 to 1, where today anything from 1 upward passes.
- Zip: record `charlieBefore`, save the zip, and expect one more hit. Each zipped bean should carry type "doc", as the file header promises, and `findOne` on each bean's id should return the same content. Only "charlie" gets a count, because "delta" belongs to the same upload and one entry is enough to show entries are indexed.
- Update: record `echoBefore`, update the PDF bean with the "echo" text file, and expect `echoBefore + 1` for "echo". I also expect `found("bravo")` to fall back to exactly `bravoBefore`, since the update replaces that document's content. With zero before, "bravo" goes 0, then 1, then back to 0.
- Rejected updates: the unknown id and the empty file must leave the stored content at "echo". Today the test never checks that a failed update does no partial damage.
- Delete: after deleting, `found("echo")` must return to `echoBefore`.

**Deleting one of several zip entries.** This is a behaviour the current tests do not reach: deleting one entry of a multi-entry upload must leave its siblings alone. I want a separate test with two entries sharing the word "india", one of them in a subfolder like the existing zip case. After the upload the count rises by two. After deleting the first bean it drops by one and the second bean is still returned by `findOne` with its content. After deleting the second it is back to the starting value. If the service wrongly deleted by upload rather than by id, this test would catch it. I take the beans by list position and make no assumption about which entry comes first, since the existing zip assertion uses `containsExactlyInAnyOrder`.

**The `save(DocumentBean)` case.** The comment there says save fills in the content and the generated id on the bean. I extend it to say the document also becomes searchable, and I add a "foxtrot" count taken before and after the save.

I leave `file2Doc` alone on the search side. Its name and the existing checks suggest it only converts a file into a bean without indexing it. Asserting either way would be guessing.

**The picture test.** The uploaded PNG with the Chinese word is indexed by `save`, so I count "河道管理处" before and after that upload. Whatever analyzer the index uses splits that phrase, the query matches at most the newly added document among the ones that changed, so the difference is still exactly one. The `forContent` calls on the PNG and the scanned PDF do not index anything, so they get no count. The comment above them gets a clause saying the uploaded picture is searchable by the word.

**Keeping checks intact.** None of the existing checks are dropped or loosened:
- The `isGreaterThanOrEqualTo(1)` on "bravo" becomes an exact delta, which is strictly stronger.
- The content, name and type assertions on the PDF stay as they are.
- Both `assertThatThrownBy` checks keep their exact messages, "未找到数据" and "未解析到文档内容".
- The zip traversal test and the `forPdf` test are untouched.

The file header describes what the tests do, so it gains a sentence explaining that search checks compare counts before and after each change, and why.

**Edge cases.**
- Keyword matching in name as well as content: the keywords chosen do not occur in the file names used ("pages.pdf", "new.txt", "first.txt", "second.txt"), so a name match cannot inflate a count.
- Tokenisation: "india one" and "india two" tokenise so that "india" is a term, just as "bravo summary" yields "bravo" in the existing check.
- Blank lines: `file2Doc` drops blank lines, but a single-line text comes through unchanged, so comparing `findOne` content to the bean's own content is safe.
- Update by id: this relies on `update` keeping the same id, which the existing `findOne(pdf.getId())` after the update already relies on.

No production code changes and no new imports are needed. Every call used here, `found`, `upload`, the `DocumentFiles` builders, `save`, `update`, `findOne` and `delete`, is already used in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests DocumentService on uploaded and local files. Each upload returns a list of DocumentBeans,
  * one per file or one per zip entry, holding the extracted text, the file name and the type "doc".
- * The tests then find, update and delete them through the DOC index. PDFs can be read page by page
- * from their text layer or by OCR, and images and scanned PDFs are read by OCR in Chinese and
- * English.
+ * The tests then find, update and delete them through the DOC index. Search checks compare the hit
+ * count for a keyword before and after each change, so they hold whatever earlier runs left in the
+ * index and show that saves, updates and deletes all reach the search, not only findOne. PDFs can
+ * be read page by page from their text layer or by OCR, and images and scanned PDFs are read by
+ * OCR in Chinese and English.
  */
 package com.garralin.es.service;
 
@@ -63,28 +65,65 @@
 
     @Test
     void uploadsAreIndexedFoundUpdatedAndDeleted() throws IOException {
-        // The two-page PDF yields one bean whose content holds both page texts.
+        // The two-page PDF yields one bean whose content holds both page texts, and the search
+        // finds exactly one more document for a word of its second page.
+        long bravoBefore = found("bravo");
         DocumentBean pdf = documentService.save(upload(DocumentFiles.pdf(dir, "alpha report", "bravo summary"))).get(0);
         assertThat(pdf.getContent()).contains("alpha report", "bravo summary");
         assertThat(pdf.getName()).isEqualTo("pages.pdf");
         assertThat(pdf.getType()).isEqualTo("doc");
-        assertThat(found("bravo")).isGreaterThanOrEqualTo(1);
+        assertThat(found("bravo")).isEqualTo(bravoBefore + 1);
 
-        // The zip gives one bean per entry, including the entry in a subfolder.
+        // The zip gives one bean per entry, including the entry in a subfolder. Each entry is its
+        // own stored and searchable document of type "doc".
+        long charlieBefore = found("charlie");
         List<DocumentBean> zipped = documentService.save(upload(DocumentFiles.zip(dir, "one.txt", "charlie", "sub/two.txt", "delta")));
         assertThat(zipped).extracting(DocumentBean::getContent).containsExactlyInAnyOrder("charlie", "delta");
+        assertThat(zipped).extracting(DocumentBean::getType).containsOnly("doc");
+        for (DocumentBean entry : zipped) {
+            assertThat(documentService.findOne(entry.getId()).getContent()).isEqualTo(entry.getContent());
+        }
+        assertThat(found("charlie")).isEqualTo(charlieBefore + 1);
 
-        // update replaces the document's content with the new file's text. An unknown id, or a
-        // file with no text, is rejected with an error.
+        // update replaces the document's content with the new file's text, and the search follows:
+        // the new word counts this document and the old one no longer does. An unknown id, or a
+        // file with no text, is rejected with an error and leaves the stored content as it was.
+        long echoBefore = found("echo");
         documentService.update(pdf.getId(), upload(DocumentFiles.txt(dir, "new.txt", "echo")));
         assertThat(documentService.findOne(pdf.getId()).getContent()).isEqualTo("echo");
+        assertThat(found("echo")).isEqualTo(echoBefore + 1);
+        assertThat(found("bravo")).isEqualTo(bravoBefore);
         assertThatThrownBy(() -> documentService.update("missing", upload(DocumentFiles.txt(dir, "x.txt", "x"))))
                 .hasMessageContaining("未找到数据");
         assertThatThrownBy(() -> documentService.update(pdf.getId(), upload(DocumentFiles.txt(dir, "empty.txt", ""))))
                 .hasMessageContaining("未解析到文档内容");
+        assertThat(documentService.findOne(pdf.getId()).getContent()).isEqualTo("echo");
 
+        // delete removes the document from both the store and the search.
         documentService.delete(pdf.getId());
         assertThat(documentService.findOne(pdf.getId())).isNull();
+        assertThat(found("echo")).isEqualTo(echoBefore);
+    }
+
+    @Test
+    void deletingOneZipEntryLeavesTheOthersStoredAndSearchable() throws IOException {
+        // Both entries share the word "india", so the search finds two more documents after the
+        // upload, one more after the first entry is deleted and none more after the second.
+        long before = found("india");
+        List<DocumentBean> zipped = documentService.save(upload(DocumentFiles.zip(dir, "first.txt", "india one", "sub/second.txt", "india two")));
+        assertThat(zipped).hasSize(2);
+        assertThat(found("india")).isEqualTo(before + 2);
+
+        DocumentBean first = zipped.get(0);
+        DocumentBean second = zipped.get(1);
+        documentService.delete(first.getId());
+        assertThat(documentService.findOne(first.getId())).isNull();
+        assertThat(documentService.findOne(second.getId()).getContent()).isEqualTo(second.getContent());
+        assertThat(found("india")).isEqualTo(before + 1);
+
+        documentService.delete(second.getId());
+        assertThat(documentService.findOne(second.getId())).isNull();
+        assertThat(found("india")).isEqualTo(before);
     }
 
     @Test
@@ -100,9 +139,11 @@
         DocumentBean bean = new DocumentBean();
         bean.setPath(DocumentFiles.docx(dir, "foxtrot letter").getAbsolutePath());
         // save reads the file named by path, fills in the content, and sets the generated id on
-        // the same bean, which findOne then uses.
+        // the same bean, which findOne then uses. The saved document is also searchable.
+        long foxtrotBefore = found("foxtrot");
         documentService.save(bean);
         assertThat(documentService.findOne(bean.getId()).getContent()).isEqualTo("foxtrot letter");
+        assertThat(found("foxtrot")).isEqualTo(foxtrotBefore + 1);
 
         DocumentBean doc = documentService.file2Doc(DocumentFiles.txt(dir, "a.txt", "golf\n\nhotel"));
         // Blank lines are dropped: "golf\n\nhotel" becomes golf and hotel joined by the platform
@@ -137,9 +178,12 @@
     @Test
     void picturesAndScannedPdfsAreReadByOcrInChineseAndEnglish() throws IOException {
         // forContent returns lines, so they are joined with spaces before checking. The Chinese
-        // word goes through both the upload path and a scanned PDF.
+        // word goes through both the upload path and a scanned PDF, and the uploaded picture is
+        // then searchable by it.
         assertThat(String.join(" ", documentService.forContent(DocumentFiles.png(dir, "INVOICE 42")))).contains("INVOICE 42");
+        long before = found("河道管理处");
         assertThat(documentService.save(upload(DocumentFiles.png(dir, "河道管理处"))).get(0).getContent()).contains("河道管理处");
+        assertThat(found("河道管理处")).isEqualTo(before + 1);
         assertThat(String.join(" ", documentService.forContent(DocumentFiles.scannedPdf(dir, "河道管理处")))).contains("河道管理处");
     }
 }
